The two directions of the rule table versus Data-Rule-Summary comparison are written out as two separate, nearly identical methods that differ only in which query comes first. A correction to one can easily miss the other, leaving the check lopsided. Please have the difference logic exist once and serve both directions, with the SQL that runs, its order and the reported handles unchanged.

For each class, checkConsistency calls getMismatchesForRuleMinusDataRuleSummary and then getMismatchesForDataRuleSummaryMinusRule. Both bodies do the same thing: start a StringBuilder, append one query, the result of getMinusSQLOperation and the other query, store the string in mDiffQuery, and hand over to getResultsForDiffQuery. The only real difference is whether mRuleQuery or mDataRuleSummaryQuery is appended first. A reader has to compare the two bodies to find that out, and anyone who changes how the difference is put together has to remember to do it twice. If one side were missed, the check would probably still run and simply be wrong in one direction, which is hard to notice.

I want one method that takes the two queries as arguments: the one whose rows are kept and the one whose rows are subtracted. The call site then states the direction through argument order, right under the comment that already explains what each direction finds. A boolean flag would also remove the duplication, but it would bring a branch into the method and say less at the call. Keeping the two methods as thin wrappers over a shared helper is another choice, but each has a single purpose and a single call here, and both are private, so the wrappers would add names without adding meaning. With the body down to one expression the builder earns nothing either, so plain concatenation does.

Take a class X with one shared column A, a rule table T and a summary table S, on a database that uses EXCEPT. Today the first call stores select A as "A" FROM T WHERE PxObjClass = 'X' EXCEPT select A as "A" FROM S WHERE PyClass = 'X', and the second stores the same two selects swapped around the keyword. With the single method, passing mRuleQuery then mDataRuleSummaryQuery gives the first string, and passing them the other way round gives the second, character for character.

The risk I am adding is that both query parameters are plain strings, so swapping them compiles. Swapping both calls would only reverse the order, but passing the same order twice would silently lose a direction, so I describe each parameter's role in the method comment. I keep the rule-first order, because both calls add to the same results set and the order probably decides which direction reports a handle first. I also leave getMinusSQLOperation being asked once per direction; lifting it out of the method would be a separate change with little to gain.

DatabaseImpl only calls checkConsistency(this) and returns what it gets, so its view does not change: same signature, same set, same DatabaseException. mDiffQuery is still filled just before each direction runs. A test should capture the SQL for one class and pin that exactly two difference statements are issued, rule minus summary first and summary minus rule second, with identical selects on opposite sides of the keyword. A second case with a row present only in the summary table would show that the reverse direction still contributes its handle.

@@ -108,8 +108,8 @@
       // Rule minus summary finds rule rows that are missing from the summary or differ from it;
       // the reverse direction finds summary rows that are missing from the rule table or differ
       // from it, so a differing row shows up in both directions.
-      getMismatchesForRuleMinusDataRuleSummary(results, classInfo, aDB);
-      getMismatchesForDataRuleSummaryMinusRule(results, classInfo, aDB);
+      getMismatchesForDifference(results, classInfo.mRuleQuery, classInfo.mDataRuleSummaryQuery, classInfo, aDB);
+      getMismatchesForDifference(results, classInfo.mDataRuleSummaryQuery, classInfo.mRuleQuery, classInfo, aDB);
     }
     
     return results;
@@ -117,28 +117,16 @@
 
 
 
-  private static void getMismatchesForRuleMinusDataRuleSummary(Set<String> aMismatches, ClassResearchInfo aClassInfo, DatabaseImpl aDB) throws DatabaseException
-  {
-    StringBuilder diffQuery = new StringBuilder();
+  /**
+   * Runs one direction of the set difference: the rows of aQuery that aSubtractedQuery does not
+   * return. The caller picks the direction by the order of the two queries.
+   */
+  private static void getMismatchesForDifference(Set<String> aMismatches, String aQuery, String aSubtractedQuery, ClassResearchInfo aClassInfo, DatabaseImpl aDB) throws DatabaseException
+  {
     // Example: select A as "A" FROM T WHERE PxObjClass = 'X' EXCEPT select A as "A" FROM S WHERE
     // PyClass = 'X'.
-    diffQuery.append(aClassInfo.mRuleQuery).append(getMinusSQLOperation(aDB)).append(aClassInfo.mDataRuleSummaryQuery);
-
-    aClassInfo.mDiffQuery = diffQuery.toString();
-      
-    getResultsForDiffQuery(aMismatches, aClassInfo, aDB);
-  }
-    
-    
-    
-    
-  private static void getMismatchesForDataRuleSummaryMinusRule(Set<String> aMismatches, ClassResearchInfo aClassInfo, DatabaseImpl aDB) throws DatabaseException
-  {
-    StringBuilder diffQuery = new StringBuilder();
-    diffQuery.append(aClassInfo.mDataRuleSummaryQuery).append(getMinusSQLOperation(aDB)).append(aClassInfo.mRuleQuery);
-
-    aClassInfo.mDiffQuery = diffQuery.toString();
-      
+    aClassInfo.mDiffQuery = aQuery + getMinusSQLOperation(aDB) + aSubtractedQuery;
+
     getResultsForDiffQuery(aMismatches, aClassInfo, aDB);
   }
 
